When a login goes wrong, the presenter leaves no trace of its own. A refused login only shows a toast, a profile request answered with anything but 200 still ends in a successful login with stale user info, and failed tries that get repeated pass unnoticed. Support cannot tell which of the three logins ran or where it stopped. Write log entries that name the kind of login, the step reached, the response code or the exception, and each failed try. Keep mobile numbers, passwords, codes and tokens out of the message texts. Toasts, callbacks and stored data stay as they are.

All three public logins build a RequestBean and end in the same private method, send, which receives nothing but the Observable. By the time an answer or an error arrives, the presenter no longer knows whether it came from a password, an SMS or a quick login. Any useful log entry therefore has to begin with carrying that knowledge along, and this is why the three call sites change as well as the shared code.

There are three places where an outcome gets lost today. In send, a response code other than 200 leads to a toast and onFailure(0), and the code itself is dropped. In saveLogin, a profile response other than 200 skips setUserInfo and still goes on to onSuccess(2), so the screen sees a normal login. And a request error that is followed by a retry disappears inside retryWhen. The second is the most awkward, because nothing at all distinguishes it from a clean login.

I let each public method pass a short step name to send: "password login", "sms login" or "quick login". send passes it on to saveLogin, which appends " profile" for the second request. I could have logged in the public methods only, which would need no extra parameter, but that would show only that a login began and not how it ended. Both send and saveLogin are private, so their signatures can change freely. The login screens construct the presenter and call login, smsLogin or quickLogin with the same arguments as before.

For the logger I take java.util.logging over the Android Log class. Besides the screens, a test helper under the test sources also calls quickLogin. If those tests run on a plain JVM, the Android class may throw there unless it is mocked, and a diagnostic line must never be what breaks a login. The Java logger works in both environments, and on a device its info and warning entries probably reach logcat without further setup.

Failed tries need a hook before retryWhen, since whatever sits after it sees only the final outcome. A small helper, logAttempt, returns an action for doOnError that counts the failures of one request and writes the number with the exception's text. doOnError passes the error through, so the retry logic receives what it receives now. I do not print a maximum, because I infer the meaning of the two arguments of RetryWithDelay from its name only, and a wrong "1 of 2" would be worse than no total.

For the final failure I override onError in both subscribers, write the entry with its stack trace and then call super.onError. A second doOnError at the end of the chain looks simpler, but it misses exceptions thrown within onNext. That matters here: send calls data.getData().getToken() on a 200 response, so a response without data throws a NullPointerException at that point. RxJava hands it to the subscriber's onError, not to operators further up. With the override such an entry reads "password login: failed" followed by the trace. I call super.onError last, so the existing error handling still runs and the entry is written even if that handling throws.

Take an SMS login answered with code 400. Under the present lines the user sees the toast with the detail text, onFailure(0) runs, and this code records nothing. Under the new lines the log holds "sms login: sending request" and then "sms login: refused with code 400", after which the same toast and the same callback follow.

Now take a quick login that is accepted while its profile request is answered with code 500. Today the token is stored, setUserInfo is skipped and onSuccess(2) runs. That sequence stays, and the log now has "quick login: accepted, token saved" followed by "quick login profile: refused with code 500, user info left unchanged". I do not turn this case into a failure, because the screens may well depend on being let through; whether they should is a separate question.

The entry about the saved token sits right after putData, not in onNext. That way it only claims what has already happened, and a 200 response without data never produces it. For the same reason the final profile entry says "failed after the token was saved". It does not claim that the success callback was skipped, because an exception thrown by onSuccess itself would also end up in that onError.

What stays out of the messages matters as much as what goes in. None of them is built from the mobile number, the password, the SMS or invite code, or the token. I also leave out the server's detail text, since it could repeat something the user typed, and the response code is enough to look the case up. Exceptions are logged as they come. The token probably travels in a header and so does not show up in their text, but it is worth checking how the profile request sends it.

The comment at the top says the three methods differ only in the bean fields and the model call. That stops being true once each also has its own log name, so I correct it and state the rule about private data in the same place. The Javadoc on send gains a line explaining that the new parameter serves the log alone.

A test can attach a handler to the logger named after the class and collect the records. It should pin down the refused login with its code, the non-200 profile response that still calls onSuccess(2), and a first try that fails before a second one succeeds, which should give one "attempt 1 failed" warning and no final failure. It should also assert that no collected message contains the mobile number, password or token used in the call.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by password, by SMS code, or by quick login with an invite code. It then stores
  * the returned token and loads the user's profile. The three public methods differ only in the
- * fields they set on RequestBean and the LoginModel call they choose. Each passes the resulting
- * Observable to send, which on code 200 hands the token to saveLogin. saveLogin writes the token
- * to SharedPreferencesHelper before requesting the profile with that token.
+ * fields they set on RequestBean, the LoginModel call they choose and the name they log under. Each
+ * passes the resulting Observable to send, which on code 200 hands the token to saveLogin.
+ * saveLogin writes the token to SharedPreferencesHelper before requesting the profile with that
+ * token. Log messages name the step and its outcome; keep the mobile, password, SMS code, invite
+ * code and token out of them.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -25,14 +27,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 登录：保存token与用户信息后回调onSuccess(2)
  */
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+
+    // java.util.logging also works where the Android Log class is not available, as in JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
 
     public LoginPresenter(Context context, LoginContract.View rootView) {
         // Each presenter creates its own LoginModel here.
@@ -45,14 +54,14 @@
         bean.setPassword(password);
         // No token is sent with the login request itself. Gson's default settings leave unset null
         // fields out, so the body carries only mobile and password.
-        send(mModel.login(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean))));
+        send("password login", mModel.login(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean))));
     }
 
     public void smsLogin(String mobile, String code) {
         RequestBean bean = new RequestBean();
         bean.setMobile(mobile);
         bean.setCode(code);
-        send(mModel.smsLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean))));
+        send("sms login", mModel.smsLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean))));
     }
 
     public void quickLogin(String mobile, String code, String invite_code) {
@@ -62,14 +71,17 @@
         bean.setInvite_code(invite_code);
         // invite_code is set alongside mobile and code; a null invite_code is left out of the JSON
         // under Gson's defaults.
-        send(mModel.quickLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean))));
+        send("quick login", mModel.quickLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean))));
     }
 
     /**
      * 三种登录共用：成功后保存token与用户信息，失败提示并回调onFailure(0)
+     * step仅用于日志，标明是哪种登录
      */
-    private void send(Observable<BaseObject<LoginBean>> request) {
-        request.retryWhen(new RetryWithDelay(2, 2))
+    private void send(final String step, Observable<BaseObject<LoginBean>> request) {
+        LOGGER.info(step + ": sending request");
+        request.doOnError(logAttempt(step))
+                .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(BasePresenter.<BaseObject<LoginBean>>bindToLifecycle(mRootView))
@@ -79,22 +91,49 @@
                         if (200 == data.getCode()) {
                             // Only the token is taken from LoginBean. This line relies on
                             // getData() being present whenever the code is 200.
-                            saveLogin(data.getData().getToken());
+                            saveLogin(step, data.getData().getToken());
                         } else {
+                            LOGGER.warning(step + ": refused with code " + data.getCode());
                             T.ToastShow(data.getDetail());
                             mRootView.onFailure(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Also reached when onNext throws, for example on a 200 without data.
+                        LOGGER.log(Level.WARNING, step + ": failed", e);
+                        super.onError(e);
+                    }
                 });
     }
 
-    private void saveLogin(String token) {
+    /**
+     * 记录每一次失败的请求，包括随后会重试的；错误本身原样向下传递
+     */
+    private static Action1<Throwable> logAttempt(final String step) {
+        return new Action1<Throwable>() {
+            private int attempt = 0;
+
+            @Override
+            public void call(Throwable e) {
+                attempt++;
+                // The stack trace is left to onError, which logs the final failure.
+                LOGGER.warning(step + ": attempt " + attempt + " failed: " + e);
+            }
+        };
+    }
+
+    private void saveLogin(String loginStep, String token) {
+        final String step = loginStep + " profile";
         // The token is saved under the key "token" before the profile request starts, so it stays
         // stored even if that request fails.
         SharedPreferencesHelper.getInstance().putData("token", token);
+        LOGGER.info(loginStep + ": accepted, token saved");
         // The profile call is given the new token directly rather than reading it back from
         // UserManager.
         mModel.profile(token)
+                .doOnError(logAttempt(step))
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -108,8 +147,18 @@
                             // info left unchanged. A stream error skips onNext entirely, and then
                             // neither happens.
                             UserManager.getInstance().setUserInfo(data.getData());
+                            LOGGER.info(step + ": user info updated");
+                        } else {
+                            LOGGER.warning(step + ": refused with code " + data.getCode()
+                                    + ", user info left unchanged");
                         }
                         mRootView.onSuccess(2);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, step + ": failed after the token was saved", e);
+                        super.onError(e);
                     }
                 });
     }
